The traveller/discount mapper can only store, add and remove entries. Code that groups travellers by the discounts they share must do the rest by hand. It pulls out the discount list, compares it with another mapper's list, and copies travellers across one at a time. The mapper also cannot say whether a given traveller is covered.

I want the mapper to answer three questions itself: whether a traveller is covered, whether its discounts match another list regardless of order, and whether it can absorb the travellers of another mapper that carries the same discounts. These should agree with how the class already treats null collections and duplicate discounts.

Today the class holds two lazily created collections: a set of travellers and a list of customer discounts. The add and remove methods reject a null argument with IllegalArgumentException, and the getters return the stored references as they are. Nothing in the class relates the two collections to each other or to another mapper. The class documentation says the object expresses "which discounts apply to which travellers", but every question a caller has about that relationship has to be answered outside the class.

That gap matters because of how the pricing request builder uses these objects. It builds a mapper per discount group, walks an existing list of mappers, reads each one's discounts, and iterates over travellers to decide where each belongs. That is grouping by discount set, and the comparison and the merge are both mapper concerns. If each caller writes its own, the comparison may be done with List.equals. That is order-sensitive, so a group holding A then B would not match a group holding B then A, even though the same discounts apply.

I want four capabilities. The first is a membership test, appliesTo. The second is a bulk traveller add, addTravellers, taking any Collection. The third is an order-insensitive discount comparison, hasSameDiscounts, against a plain list. The fourth is mergeTravellersFrom, which pulls another mapper's travellers into this one when the discounts match and reports whether it did. I take a List in the comparison rather than another mapper, so callers holding a bare discount list can use it too. The merge simply passes the other mapper's getDiscounts through.

The comparison has to respect what the class already promises about discounts. The discount collection is a List, and a discount added twice appears twice. So the comparison counts duplicates rather than treating the lists as sets. I copy the other list into a fresh ArrayList and remove each of this mapper's discounts from the copy. Any failed removal means a mismatch, and the result is true only if the copy ends up empty. List.remove drops just the first equal element, which is the same equality removeDiscount already relies on, so no new notion of equality for CustomerDiscount is introduced. A size check first avoids the copy when the counts differ. A null discount stored through setDiscounts is handled too, because ArrayList.remove accepts null.

Two examples show the difference. With this mapper holding [A, B] and the other list [B, A], the copy loses A and then B, ends empty, and the answer is true, where List.equals would say false. With [A, A] against [A, B], the sizes match. The first A is removed, leaving [B], the second A is not found, and the answer is false. A null list and an empty list count as the same "no discounts" state on either side. Both collections can legitimately still be null before any add, and treating null differently from empty there would split groups that are really identical.

For appliesTo, a null traveller or a null set simply gives false. It is a question, not a mutation, so throwing like addTraveller does would only force callers to guard. Membership uses the set's contains, consistent with how addTraveller already collapses duplicates by equals and hashCode.

For addTravellers, I reject a null collection with the same IllegalArgumentException style the single add uses. I also scan for null elements before adding anything, throwing the same exception type if one is present. Looping over addTraveller alone would throw on a null element only after earlier elements had already gone in, leaving the mapper half-changed. I scan with a loop rather than calling contains(null), because some collections throw NullPointerException on that call. The set is still created lazily through addTraveller, so the documented "null until first add" behaviour holds.

The merge rejects a null mapper like the other mutators do. Merging a mapper into itself returns true without doing anything, since its travellers are already present and its discounts trivially match. Otherwise it returns false and changes nothing when the discount lists differ. On a match it adds the other mapper's travellers when it has any and returns true. If the other mapper holds a null traveller set, the merge still succeeds with nothing to copy. If it was handed a set containing null through setTravellers, the pre-scan in addTravellers rejects it before anything changes. The other mapper is never modified.

Because setTravellers keeps the caller's set reference, the new adds write into that same set, exactly as addTraveller already does. If a caller supplied an unmodifiable set, the underlying add throws just as it would today, and I leave that alone. The header comment and class description need updating to mention the new queries and to say the merge also creates the set lazily. Existing getters, setters and the add/remove methods keep their behaviour, so current callers are unaffected. The new methods need java.util.Collection imported.

Tests should pin down several cases. The comparison should be true for reordered lists and false for differing duplicate counts. It should treat null and empty as equal on either side. appliesTo should be false on a fresh mapper and true after addTraveller. addTravellers should leave the set untouched when one element is null. A merge with mismatched discounts should return false and leave both mappers as they were. A merge with matching discounts should return true and yield the union of travellers.

@@ -1,8 +1,9 @@
 /*
  * Pairs a set of travellers with a list of customer discounts, so that one object says which
  * discounts apply to which travellers. Both collections stay null until the first add or a setter
- * call. The add methods create them lazily, and the add and remove methods reject a null argument
- * with IllegalArgumentException.
+ * call. The add and merge methods create them lazily, and the add, remove and merge methods reject
+ * a null argument with IllegalArgumentException. The query methods compare discounts without
+ * regard to order and answer false rather than throw on null input.
  */
 package com.dalrotia.ocg.standard.business.fare.pricing.process;
 
@@ -10,13 +11,15 @@
 import com.dalrotia.ocg.objectmodel.middleware.request.settings.CustomerDiscount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Description: It maintains map of customer discount values and traveller list for which it should be applied.
- * Corresponding setter and getter functions are added for access to the contents
+ * Corresponding setter and getter functions are added for access to the contents, along with
+ * queries and a merge used to group travellers that share the same discounts
  */
 public class TravellerDiscountMapper {
     /**
@@ -49,6 +52,24 @@
         this.travellers.add(traveller);
     }
 
+    /**
+     * Adds every traveller of the given collection. The whole collection is checked first, so a
+     * null element leaves the travellers unchanged.
+     */
+    public void addTravellers(Collection<Traveller> travellersToAdd) {
+        if (travellersToAdd == null) {
+            throw new IllegalArgumentException("Traveller collection passed to TravellerDiscountMapper.addTravellers is null");
+        }
+        for (Traveller traveller : travellersToAdd) {
+            if (traveller == null) {
+                throw new IllegalArgumentException("Traveller collection passed to TravellerDiscountMapper.addTravellers contains null");
+            }
+        }
+        for (Traveller traveller : travellersToAdd) {
+            addTraveller(traveller);
+        }
+    }
+
     public void removeTraveller(Traveller traveller) {
         if (traveller == null) {
             throw new IllegalArgumentException("Traveller Object passed to TravellerDiscountMapper.removeTraveller is null");
@@ -59,6 +80,14 @@
         if(this.travellers != null && !this.travellers.isEmpty()) {
             this.travellers.remove(traveller);
         }
+    }
+
+    /**
+     * Tells whether the discounts of this mapper apply to the given traveller. A null traveller or
+     * a mapper without travellers gives false.
+     */
+    public boolean appliesTo(Traveller traveller) {
+        return traveller != null && this.travellers != null && this.travellers.contains(traveller);
     }
 
     public List<CustomerDiscount> getDiscounts() {
@@ -92,4 +121,46 @@
             this.discounts.remove(discount);
         }
     }
+
+    /**
+     * Compares the discounts with the given list regardless of order, counting duplicates. A null
+     * list and an empty list both mean no discounts.
+     */
+    public boolean hasSameDiscounts(List<CustomerDiscount> otherDiscounts) {
+        boolean thisEmpty = this.discounts == null || this.discounts.isEmpty();
+        boolean otherEmpty = otherDiscounts == null || otherDiscounts.isEmpty();
+        if (thisEmpty || otherEmpty) {
+            return thisEmpty && otherEmpty;
+        }
+        if (this.discounts.size() != otherDiscounts.size()) {
+            return false;
+        }
+        List<CustomerDiscount> remaining = new ArrayList<CustomerDiscount>(otherDiscounts);
+        for (CustomerDiscount discount : this.discounts) {
+            if (!remaining.remove(discount)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Adds the travellers of the other mapper when both carry the same discounts. Returns false and
+     * changes nothing when the discounts differ. The other mapper is left as it is.
+     */
+    public boolean mergeTravellersFrom(TravellerDiscountMapper other) {
+        if (other == null) {
+            throw new IllegalArgumentException("TravellerDiscountMapper Object passed to TravellerDiscountMapper.mergeTravellersFrom is null");
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!hasSameDiscounts(other.getDiscounts())) {
+            return false;
+        }
+        if (other.getTravellers() != null) {
+            addTravellers(other.getTravellers());
+        }
+        return true;
+    }
 }
